Region resolution at boot gives no sign of what it decided or why. The region may come from three places: forced when the overlay flag is off, read from the secure store, or detected from the locale and telephony. Nothing records which one won, whether detection was reliable, or whether the config and language were actually touched. A stored value that matches no region throws with no record of the offending value. An explicit region choice also silently overrides the previous one. Diagnostics should make each decision traceable without changing any outcome or exception.

`resolveRegion` has three exits that all end in the same kind of config write, and none of them leaves a trace. When `featureFlag.isOverlayEnabled()` is false it forces `Region.JP` with auth required and reapplies the language. Otherwise it reads `secureStore.getAccountRegion()`, uppercases it with `Locale.US`, and feeds it to `Region.valueOf`. If nothing is stored, it asks `RegionDetector.detectRegion` and takes the region plus the reliability, which becomes the auth flag. Finally it writes the config and calls `app.applyLanguage()` only when the region or the auth flag differ from what the config already holds.

When a user ends up with an unexpected region or language, someone has to work out which of those paths ran. Today that is impossible from the outside. The stored path and the detection path can produce the same region with different auth flags, and the skip-on-unchanged branch means a language reload may or may not have happened. The failure case is worse. `Region.valueOf` throws `IllegalArgumentException` for a stored name with no matching constant. `BootViewModel` calls `resolveRegion()` during boot, so that exception surfaces there, and the message says nothing about where the bad name came from.

I want one log line per decision, written with `java.util.logging`. It is in the standard library and needs no new dependency. The file currently uses no logging at all, so a static `Logger` named after the class is the least intrusive choice. I use parameterised `LOG.log(Level, pattern, params)` calls so that routine FINE messages cost no string building unless that level is enabled. The one exception is the warning that carries a throwable. That overload takes no parameters, so its message is concatenated.

For the bad stored value I wrap only the `Region.valueOf(upperCase)` call in a try/catch. The catch logs at WARNING with the raw stored string and the exception, then rethrows the same exception object. Another option would be to fall back to detection when the stored value is unusable. That would change behaviour, and the boot flow probably relies on the current failure, so the exception must keep propagating exactly as before. The comment that explains the uppercasing and the throw needs one more sentence saying the failure is now logged first. Otherwise it would understate what the block does.

To tie the final summary to its origin, I keep a local `source` string. It starts as "stored" and is set to "detection" inside the `region == null` branch. The detection branch logs the detected region, the reliability already held in `z`, and the locale it was given. I reuse `z` rather than calling `isReliable()` a second time. When nothing is stored, a FINE line records the fallback, so a missing value and an unreadable one are easy to tell apart.

The final comparison keeps its exact condition and evaluation order. I do not hoist `getRegionValue()` and `isAuthRequired()` into locals, because that would evaluate `isAuthRequired()` even when the region comparison already short-circuits. Instead, inside the changing branch and before `setRegion`, I read the previous values for the INFO message and then write as before. A new else branch logs at FINE that nothing changed and the language was not reapplied. That is exactly the case someone debugging a "language didn't switch" complaint needs to see.

The forced-JP branch gets a FINE line stating that the overlay is disabled and the region is forced, with auth required. `setRegion`, which `SignupViewModel` calls with the user's choice, gets an INFO line with the new region, the previous one read through `getRegionValue()`, and a note that the auth requirement is cleared. The previous value is read after the null check and before the write, so nothing about the writes or the unconditional `applyLanguage()` call changes. I extend the javadoc to mention the log. I also add a sentence to the header comment saying that every decision is logged.

One caution concerns MessageFormat. Single quotes in patterns are escape characters, so every pattern avoids apostrophes. The raw stored value inside a pattern is wrapped in double quotes, which MessageFormat treats literally. The raw value is a region code, not credential material, so logging it is reasonable for a diagnostic.

Take a stored "jp" with the flag on. Today it uppercases to "JP", yields `Region.JP`, and keeps `z` true. If the config already holds JP with auth required, nothing is written and nothing is said. With the change, the same writes happen or do not happen. The log shows "Using stored account region JP (raw value "jp")" and then "Region JP (auth=true) from stored unchanged; language not reapplied". Now take a stored "xx", assuming no constant named XX. Today `Region.valueOf("XX")` throws and boot sees a bare `IllegalArgumentException`. With the change, the identical exception still propagates, but only after a WARNING naming "xx" as the stored value with no matching constant.

Nothing a caller observes changes. `BootActivityInjector` and `ComponentFactory` still see the same constructor. `resolveRegion()` and `setRegion(Region)` keep their signatures, writes, exceptions and language reloads. The only extra calls are getter reads on `config` for messages, and these are probably side-effect free, which is worth confirming in `AppConfig2`.

A test should attach a capturing handler to the class logger and pin down several cases. With the flag on, the exception still thrown for an unknown stored value must be the same instance that appears in the WARNING record. On the detection path, the reported reliability must match the auth flag written to config. In the unchanged case, `applyLanguage` must not be called and a FINE record must be emitted.

@@ -2,7 +2,8 @@
  * Decides the service region and whether authentication is required, writes both into the app
  * config, and reapplies the app language. resolveRegion prefers a region saved in the secure store
  * and otherwise falls back to detection from the locale and telephony. setRegion applies a region
- * chosen directly and always clears the auth requirement.
+ * chosen directly and always clears the auth requirement. Every decision, including where the
+ * region came from and whether the config was rewritten, is logged for diagnostics.
  */
 package app.account;
 
@@ -17,10 +18,14 @@
 import com.zalvenex.android.bfwallet.app.App;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegionInitializer {
+    private static final Logger LOG = Logger.getLogger(RegionInitializer.class.getName());
+
     private final App app;
     private final AppConfig2 config;
     private final BiometricSettings featureFlag;
@@ -56,6 +61,7 @@
         // When the feature flag is off, the region is fixed to JP with auth required, and the
         // language is reapplied unconditionally without reading storage or running detection.
         if (!this.featureFlag.isOverlayEnabled()) {
+            LOG.log(Level.FINE, "Overlay disabled; forcing region {0} with auth required", Region.JP);
             this.config.setRegion(Region.JP);
             this.config.setRequiresAuth(true);
             this.app.applyLanguage();
@@ -63,16 +69,26 @@
         }
         // The stored value is uppercased with the US locale so that a lower-case stored value
         // still matches an enum constant name; Region.valueOf throws IllegalArgumentException for
-        // any name with no matching constant. When a stored region is used, the auth flag keeps
+        // any name with no matching constant; that failure is logged with the raw stored value
+        // and the same exception is rethrown. When a stored region is used, the auth flag keeps
         // its initial true.
         String string = this.secureStore.getAccountRegion();
         Region region = null;
+        String source = "stored";
         if (string != null) {
             Locale locale = Locale.US;
             Intrinsics.checkNotNullExpressionValue(locale, "US");
             String upperCase = string.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-            region = Region.valueOf(upperCase);
+            try {
+                region = Region.valueOf(upperCase);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Stored account region \"" + string + "\" has no matching Region constant", e);
+                throw e;
+            }
+            LOG.log(Level.FINE, "Using stored account region {0} (raw value \"{1}\")", new Object[] {region, string});
+        } else {
+            LOG.fine("No stored account region; falling back to detection");
         }
         // Here detection's reliability becomes the auth flag, so an unreliable guess sets
         // requires-auth to false.
@@ -83,22 +99,37 @@
             Region serviceRegion = detectRegion.getServiceRegion();
             z = detectRegion.isReliable();
             region = serviceRegion;
+            source = "detection";
+            LOG.log(Level.FINE, "Detected region {0} (reliable={1}) from locale {2}", new Object[] {serviceRegion, z, locale2});
         }
         // The config is written and the language reapplied only when the region or the auth flag
-        // differs from the stored config, so an unchanged result causes no language reload.
+        // differs from the stored config, so an unchanged result causes no language reload. Both
+        // outcomes are logged together with the source of the region.
         if (this.config.getRegionValue() != region || this.config.isAuthRequired() != z) {
+            LOG.log(
+                Level.INFO,
+                "Region changed from {0} (auth={1}) to {2} (auth={3}) via {4}; reapplying language",
+                new Object[] {this.config.getRegionValue(), this.config.isAuthRequired(), region, z, source}
+            );
             this.config.setRegion(region);
             this.config.setRequiresAuth(z);
             this.app.applyLanguage();
+        } else {
+            LOG.log(Level.FINE, "Region {0} (auth={1}) from {2} unchanged; language not reapplied", new Object[] {region, z, source});
         }
     }
 
     /**
      * An explicitly chosen region always clears the auth requirement and reapplies the language,
-     * even when the region has not changed.
+     * even when the region has not changed. The previous region is logged alongside the new one.
      */
     public final void setRegion(Region region) {
         Intrinsics.checkNotNullParameter(region, "newRegion");
+        LOG.log(
+            Level.INFO,
+            "Region explicitly set to {0} (was {1}); auth requirement cleared",
+            new Object[] {region, this.config.getRegionValue()}
+        );
 
         this.config.setRegion(region);
         this.config.setRequiresAuth(false);
